The evaluation entity keeps grade, screenshots and the result's totalPage as raw text. As a result, every screen that uses it has to parse these values itself. Grades compare as text, so "10" sorts before "9". The screenshots text has to be split by hand. A page number can't be checked against totalPage without parsing it first.

I want the entity itself to offer numeric grades and an ordering by grade. It should also give screenshot lists for both evaluations and replies, and a page count with a next-page check and an average grade for a result page. The JSON and Parcel forms must stay exactly as they are.

Every field of EnvluationBean except the replys list is a String, including grade, and the class comment says outright that values are not parsed or range-checked, and a numeric grade compares as text. The Result wrapper has the same caveat for totalPage, whose comment tells callers to parse it before comparing it with a page number. So the class faithfully mirrors the server's JSON, but it offers nothing for the questions a screen actually asks. Which evaluation scored highest? Which images belong to this comment or reply? Is there another page to load?

The cause is simply that this entity is the only place that knows the shape of these values, yet it hands them out raw. Each consumer that wants a number must repeat the same parsing, with its own idea of what a blank or malformed value means. The evaluation list screen builds its rows from getOrderId, getMemberName, getCreateTime and getEvaluation, and it receives a whole Result from the listing call. It is therefore exactly the kind of caller that would otherwise end up parsing totalPage and grade inline.

The first constraint is that the stored forms must not move. The Gson names in @SerializedName and the order of writeString calls in each writeToParcel and protected Parcel constructor are a protocol shared with the server and with any Parcel in flight. So I keep every field's type as it is, add no instance fields, and leave the writeToParcel and constructor bodies alone. Everything new is either a method or a static field, and Gson skips static fields by default, so the new Comparator and constants never reach the JSON mapping.

An obvious alternative is to change the field types themselves, making grade an int and totalPage an int. That would break the public setters and getters other code relies on. It would also make Gson reject a grade such as "4.5" or an empty string at parse time instead of degrading gracefully. It would change the Parcel layout as well. Parsed views beside the raw getters avoid all three problems: getGrade still returns "10", while getGradeValue returns 10.

For the parsing I use one private static helper, parseWholeNumber(text, fallback). It trims, rejects null and blank input, catches NumberFormatException, and maps negative numbers to the fallback. Grade and totalPage need different fallbacks, which is why the fallback is a parameter. A missing grade reads as NO_GRADE, which is -1 and public so callers can test for it. An unreadable totalPage reads as 0, meaning no pages are known. Treating negatives as invalid keeps NO_GRADE unambiguous: "-1" from the server cannot be mistaken for a real grade, because no real grade is ever below zero.

I deliberately keep grades whole numbers. "4.5" reads as NO_GRADE rather than being rounded. Nothing here tells me fractional grades exist, and silently rounding would hide a data problem. The method comment states this explicitly, with "10" reading as 10 and "4.5" or "good" reading as NO_GRADE. I add no upper bound either, since nothing in the data names a maximum.

For ordering I add BY_GRADE_DESCENDING as a public static Comparator. It is written as an anonymous class in the same style as the CREATOR fields, and it compares the two parsed values by hand rather than through a newer library call. Because NO_GRADE is -1 and every readable grade is zero or more, a descending comparison naturally pushes ungraded records to the end without a special case. Take two records with grades "9" and "10". Today, comparing the raw strings puts "10" first in ascending text order, because '1' precedes '9'. With the new comparator, "10" comes first because 10 > 9 in a descending order. A record with grade null lands after both.

Screenshots are probably a comma-separated list of image addresses packed into one string, and both EnvluationBean and ReplysBean carry such a field. I give both a getScreenshotList method backed by a shared private static splitScreenshots helper in the outer class. The nested ReplysBean is static, so it can call the outer class's private statics. The helper splits on SCREENSHOT_SEPARATOR, trims each piece and drops empty ones. It returns an unmodifiable list, or Collections.emptyList when the text is null or blank. For "a.jpg, b.jpg," it returns ["a.jpg", "b.jpg"], and for null it returns an empty list. The returned list cannot be modified, so nobody mistakes it for a live view of the field; the raw string stays the single source of truth.

On Result I add getTotalPageCount, hasNextPage(currentPage), getRecordCount, getAverageGrade and getSortedByGrade. hasNextPage counts pages from 1 and is simply currentPage < getTotalPageCount(). With totalPage "3", hasNextPage(2) is true and hasNextPage(3) is false. With totalPage null or "abc", the count is 0, so hasNextPage is false for any page of 1 or more, which stops a loader rather than looping. The average skips ungraded records and returns 0 when none are graded. For grades "5", "4" and "" the average is 4.5 over two graded records. The running sum is a long, so a long page of large grades cannot overflow.

getSortedByGrade returns a new ArrayList copied from list and sorted with BY_GRADE_DESCENDING, leaving list itself in server order. Callers that index into list, such as an adapter built over it, see no reordering behind their back. getRecordCount and the other Result helpers treat a null list as empty, since Gson leaves the field null when the key is absent, and these methods would otherwise throw on the most ordinary partial response.

These methods need ArrayList, Collections and Comparator from java.util, so those imports join the existing List import. No other library is involved.

Two comments become false or incomplete and must be mended. The class comment claiming values are never parsed now has to point to the parsed views while still saying the fields stay text. The totalPage comment telling callers they must parse it themselves should instead point to getTotalPageCount while noting the field stays text for Gson and the Parcel. The file header describing Parcel symmetry remains accurate, because nothing in the parcel code changes.

One edge I accept rather than guard: a JSON list containing a literal null element would make getAverageGrade or the comparator throw. Gson only produces that from an explicit null in the array, and guarding every element would add noise for a case the server probably never sends. Leading plus signs such as "+3" parse as 3, which is harmless.

A test should pin the following. getGradeValue for "10", " 7 ", "4.5", "", null and "-2" gives 10, 7, NO_GRADE, NO_GRADE, NO_GRADE and NO_GRADE. Sorting records graded "9", "10" and null gives 10, 9, then the ungraded one. getScreenshotList handles trailing commas and blanks on both EnvluationBean and ReplysBean. getTotalPageCount and hasNextPage at the boundary page return the values worked out above. getAverageGrade returns 0 for an empty or null list. A Parcel round trip of a Result still yields identical raw strings, proving the layout is untouched.

@@ -14,13 +14,44 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Every field, including grade and id, is a String, so values are not parsed or range-checked and
- * a numeric grade compares as text.
+ * Every field, including grade and id, is stored as a String, so the Gson names and the Parcel
+ * layout carry text exactly as the server sends it. Parsed views sit beside the raw getters:
+ * {@link #getGradeValue()} reads grade as a whole number, {@link #BY_GRADE_DESCENDING} orders
+ * records by that number rather than by text, and {@link #getScreenshotList()} splits the
+ * screenshots text into single image addresses.
  */
 public class EnvluationBean implements Parcelable {
+
+    /**
+     * Returned by {@link #getGradeValue()} when grade is missing, blank, negative or not a whole
+     * number.
+     */
+    public static final int NO_GRADE = -1;
+
+    /**
+     * Separator between image addresses inside a screenshots string.
+     */
+    private static final String SCREENSHOT_SEPARATOR = ",";
+
+    /**
+     * Orders records by numeric grade, highest first. Records without a readable grade compare as
+     * {@link #NO_GRADE} and therefore sort after every graded record.
+     */
+    public static final Comparator<EnvluationBean> BY_GRADE_DESCENDING =
+            new Comparator<EnvluationBean>() {
+                @Override
+                public int compare(EnvluationBean first, EnvluationBean second) {
+                    int a = first.getGradeValue();
+                    int b = second.getGradeValue();
+                    return a == b ? 0 : (a > b ? -1 : 1);
+                }
+            };
 
     @SerializedName("evaluation")
     private String evaluation;
@@ -64,6 +95,22 @@
         return grade;
     }
 
+    /**
+     * Reads grade as a whole number, ignoring surrounding spaces. Returns {@link #NO_GRADE} when
+     * grade is null, blank, negative or not a whole number, so "10" reads as 10 while "4.5" and
+     * "good" read as {@link #NO_GRADE}.
+     */
+    public int getGradeValue() {
+        return parseWholeNumber(grade, NO_GRADE);
+    }
+
+    /**
+     * Whether grade holds a readable whole number of zero or more.
+     */
+    public boolean hasGrade() {
+        return getGradeValue() != NO_GRADE;
+    }
+
     public String getId() {
         return id;
     }
@@ -82,6 +129,15 @@
 
     public String getScreenshots() {
         return screenshots;
+    }
+
+    /**
+     * Splits screenshots on commas into single image addresses, trimming each and dropping empty
+     * pieces. Returns an empty list when screenshots is null or blank; the list cannot be
+     * modified.
+     */
+    public List<String> getScreenshotList() {
+        return splitScreenshots(screenshots);
     }
 
     public void setCreateTime(String createTime) {
@@ -152,6 +208,15 @@
 
         public String getScreenshots() {
             return screenshots;
+        }
+
+        /**
+         * Splits this reply's screenshots the same way as the outer record: on commas, trimmed,
+         * without empty pieces. Empty when screenshots is null or blank; the list cannot be
+         * modified.
+         */
+        public List<String> getScreenshotList() {
+            return splitScreenshots(screenshots);
         }
 
         public void setCreateTime(String createTime) {
@@ -253,14 +318,107 @@
         }
     };
 
+    /**
+     * Parses text as a whole number of zero or more after trimming it, returning fallback when
+     * the text is null, blank, negative or not a whole number.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared by records and replies: splits a screenshots string on
+     * {@link #SCREENSHOT_SEPARATOR}, trims every piece and keeps only the non-empty ones.
+     */
+    private static List<String> splitScreenshots(String screenshots) {
+        if (screenshots == null || screenshots.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String piece : screenshots.split(SCREENSHOT_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static class Result implements Parcelable{//查询评论结果集
         public List<EnvluationBean> list;
         /**
-         * totalPage is text, so callers must parse it before comparing it with a page number.
+         * totalPage stays text so the Gson and Parcel forms are unchanged; use
+         * {@link #getTotalPageCount()} to compare it with a page number.
          */
         public String totalPage;
 
         public Result() {
+        }
+
+        /**
+         * Reads totalPage as a whole number; a null, blank, negative or unreadable value reads as 0.
+         */
+        public int getTotalPageCount() {
+            return parseWholeNumber(totalPage, 0);
+        }
+
+        /**
+         * Whether a page follows currentPage, counting pages from 1. Always false for pages of 1
+         * or more when totalPage cannot be read.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < getTotalPageCount();
+        }
+
+        /**
+         * Number of records on this page; 0 when list is null.
+         */
+        public int getRecordCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Mean of the readable grades on this page. Records whose grade reads as
+         * {@link EnvluationBean#NO_GRADE} are left out; returns 0 when no record has a grade.
+         */
+        public double getAverageGrade() {
+            if (list == null) {
+                return 0;
+            }
+            long sum = 0;
+            int graded = 0;
+            for (EnvluationBean bean : list) {
+                if (bean.hasGrade()) {
+                    sum += bean.getGradeValue();
+                    graded++;
+                }
+            }
+            return graded == 0 ? 0 : (double) sum / graded;
+        }
+
+        /**
+         * Copy of list ordered by {@link EnvluationBean#BY_GRADE_DESCENDING}; list itself keeps
+         * the server order. Empty when list is null.
+         */
+        public List<EnvluationBean> getSortedByGrade() {
+            if (list == null) {
+                return new ArrayList<EnvluationBean>();
+            }
+            List<EnvluationBean> sorted = new ArrayList<EnvluationBean>(list);
+            Collections.sort(sorted, BY_GRADE_DESCENDING);
+            return sorted;
         }
 
         @Override
